Finishing a verified site import does not report its outcome reliably. If the job is interrupted while the site is being locked or finished, the interrupt comes out as an ordinary runtime failure, although an interrupt during service startup ends the run quietly with the thread's interrupt flag set. An error while services are released also replaces the real import error, or loses the interrupt. We want interrupts in any phase, release included, to end the same quiet way with the flag set. An import failure must always surface as itself, with any release error attached. A release error after a successful import must still be thrown.

I start from what run promises. Its InterruptedException handler says an interrupt likely means node shutdown or service disabling, and that the caller should be left to discard the job. For that it logs, sets interrupted, and lets the finally block restore the thread's flag. That is a clear contract: an interrupted job is not a failed job. The trouble is that only part of the method honours it.

The block that opens the SiteImportExportClient has its own catch of Throwable. It logs a failure, calls Throwables.throwIfUnchecked, and wraps whatever is left in a RuntimeException. InterruptedException is checked, so it gets wrapped like any other checked exception. The outer handler only matches InterruptedException itself, so it never sees it. Locking the site and finishing the import are probably where the job spends most of its waiting time, so the interrupt handling is missing where it matters most. The present comment in that block even describes the effect.

Take a site url of "sales" and suppose lockSite throws InterruptedException. Under the present lines the log says "Failure while trying to import site sales", a RuntimeException with the interrupt as its cause leaves run, interrupted stays false, and the thread's flag is not restored. With the new lines the same exception reaches the outer handler, which logs "Caught interrupted exception. Cleaning up.", services are released, run returns normally and the flag is set.

The second weakness sits in the finally block. disableServicesIfNeeded is called bare there, so an exception from it takes over whatever was already in flight. That is ordinary Java behaviour for a throwing finally block, but here it hides the reason the import failed. It also skips the statement that restores the interrupt flag, because that statement comes after the call.

Suppose finishing throws IllegalStateException("bad mapping") and the release then throws IOException("node unreachable"). Today the caller receives only the IOException; the import error survives in the log but not in what run reports. Afterwards the caller receives the IllegalStateException, and its getSuppressed() array holds the IOException. Both facts travel together, and the one that explains the job's outcome comes first.

For the interrupt, I considered simply removing the inner catch. That would let checked exceptions from the client block escape unwrapped, where today they arrive as RuntimeException, and it would drop the site-specific failure log. Nothing about the interrupt problem calls for either. So the inner catch stays and only lets InterruptedException through first, using Throwables.throwIfInstanceOf, which sits beside the throwIfUnchecked call already used there. It goes before the log call, because an interrupt should not be recorded as an import failure.

I prefer that call to a separate catch clause for InterruptedException around the client. A catch clause for a checked exception compiles only if something in the try body declares it or a supertype, and that depends on the signatures of the inherited steps. The instance check needs no such assumption, only an enclosing method that may throw it.

The client work also moves out of run into its own private method, finishVerifiedImport. With the release rules added, run would otherwise hold two nested try statements with different policies plus a third in the finally block. Separated, run reads as a sequence: start services, finish the import, release, restore the flag. The method takes the node returned by ensureNeededServices, so the hostname and port are still looked up for the node actually used. The settings calls stay outside the client's try, so their exceptions are still not wrapped or logged as import failures.

For the release, I need to know how the import ended at the moment the release fails. run therefore remembers the failure in a local variable and rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow lets throw t compile under the existing throws Exception clause, and the exception type seen by the caller does not change.

releaseVerifiedImportServices then has three cases. If the import failed, the release error is attached to it as suppressed and the original continues. If the run was interrupted, the release error is logged and swallowed, since the job is to be discarded and a release attempted during shutdown may well fail. If the import succeeded, the release error is thrown just as today, because it is the only thing that went wrong and hiding it would leave services running unnoticed.

The release can itself be interrupted, and that deserves the same treatment. After a successful import it now ends quietly with the flag set, where today an InterruptedException would escape from run. After a failed import, the failure is still thrown, the interrupt is attached to it, and the flag is set as well. I test this with instanceof inside a catch of Exception, for the same compile-time reason as before. An Error from the release is deliberately not caught, and it propagates; the inner finally still restores the flag if the run was interrupted earlier.

Two things still have to be checked elsewhere. One is whether the inherited steps ever wrap an interrupt in a runtime exception of their own; such a wrapper would still count as a failure, and unpicking cause chains here would be guesswork. The other is whether the code that runs these jobs looks at the interrupt flag after a normal return. It probably does, since the existing handler already relies on it, but more interrupts will now arrive by that route. An interrupted lock step may also leave the site locked, which is equally possible today.

The comments have to follow. The class header says failures and interrupts are handled as in the parent's run, which I can no longer claim, so it states the new rules instead. The comment saying that interrupts never reach the handler goes away, and the one on restoring the flag is narrowed, because the exception is swallowed only when run returns normally.

Tests should pin the combinations, not the helpers. Interrupt from service startup, from locking, from finishing and from the release: each returns normally with Thread.interrupted() true, and the release is attempted every time. A failed import with a failing release throws the import's exception with one suppressed entry. An interrupted import with a failing release returns normally with the flag set. A successful import with a failing release throws the release error. A checked exception from finishing still arrives wrapped in RuntimeException. Each test should clear the flag afterwards so that it does not leak into the next one.

@@ -4,8 +4,10 @@
  * needed services run on the worker node, locks the site, finishes the import, unlocks the site
  * and then releases the services. It reuses the step helpers of SiteImportJob and replaces only
  * input parsing, general settings, the step count and the job type, so the download, start,
- * migration and mapping steps are never run here. Failures and interrupts are handled the same way
- * as in the parent's run.
+ * migration and mapping steps are never run here. An interrupt in any phase leaves the thread's
+ * interrupt flag set, and the run then returns normally unless the import had already failed. A
+ * failed import always surfaces its own error, with any error from releasing the services attached
+ * to it as suppressed.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -97,48 +99,86 @@
         workerNode.getId(),
         jobParam.getWorkingDirectory());
     boolean interrupted = false;
+    Throwable failure = null;
     try {
       // Ensure needed services are running locally or on a remote worker
       workerNode = ensureNeededServices(jobInfo, workerNode);
 
-      // Setup parameters we need from this request
-      DatabaseSettings dbSettings = m_siteImportExportParamHelper.getDbSettings();
-      GeneralSettings generalSettings = getGeneralSettings(jobParam);
-      String hostname = getHostnameForNode(workerNode);
-      int port = getImportExportPort(workerNode);
-
-      try (SiteImportExportClient client =
-          new SiteImportExportClient(port, hostname, m_configuration)) {
-
-        // Lock the site
-        String originalState = lockSite(jobInfo, jobParam.getSiteUrl(), client);
-        // The site is unlocked in a finally block inside finishImportAndUnlock, so the original
-        // state from lockSite is restored even when finishing fails.
-        finishImportAndUnlock(jobInfo, client, dbSettings, generalSettings,
-            originalState, jobParam.getSiteUrl(), jobParam.getWorkingDirectory(),
-            jobParam.getContinueOnIgnorableErrors());
-      } catch (Throwable t) {
-        s_logger.error("Failure while trying to import site {}", jobParam.getSiteUrl(), t);
-        // Everything thrown inside the client block is rethrown as unchecked, including an
-        // InterruptedException. Such an exception then escapes as a RuntimeException and never
-        // reaches the interrupt handler below, which only sees interrupts from the steps before
-        // the client opens.
-        Throwables.throwIfUnchecked(t);
-        throw new RuntimeException(t);
-      }
+      finishVerifiedImport(jobInfo, jobParam, workerNode);
     } catch (InterruptedException ex) {
       // Likely node shutdown or service disabling. Do nothing,
       // allowing the caller to discard this job.
       s_logger.error("Caught interrupted exception. Cleaning up.", ex);
       interrupted = true;
+    } catch (Throwable t) {
+      // Remembered so that a cleanup failure is attached to it instead of replacing it.
+      failure = t;
+      throw t;
     } finally {
-      // Cleanup services if this was remote (if disabled mark as disabled, if not started, stop it)
+      try {
+        // Cleanup services if this was remote (if disabled mark as disabled, if not started, stop it)
+        interrupted |= releaseVerifiedImportServices(jobInfo, workerNode, interrupted, failure);
+      } finally {
+        if (interrupted) {
+          // The interrupt flag is set again only after service cleanup has run. When run returns
+          // normally the exception was swallowed, so callers must check the flag.
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+  // Locks the site, finishes the import and unlocks the site again on the given node. An
+  // InterruptedException leaves unchanged, any other checked exception from the client block is
+  // wrapped in a RuntimeException.
+  private void finishVerifiedImport(
+      AsyncJobType jobInfo, SiteImportVerifiedJobParam jobParam, NodeIdentifier workerNode)
+      throws Exception {
+    // Setup parameters we need from this request
+    DatabaseSettings dbSettings = m_siteImportExportParamHelper.getDbSettings();
+    GeneralSettings generalSettings = getGeneralSettings(jobParam);
+    String hostname = getHostnameForNode(workerNode);
+    int port = getImportExportPort(workerNode);
+
+    try (SiteImportExportClient client =
+        new SiteImportExportClient(port, hostname, m_configuration)) {
+
+      // Lock the site
+      String originalState = lockSite(jobInfo, jobParam.getSiteUrl(), client);
+      // The site is unlocked in a finally block inside finishImportAndUnlock, so the original
+      // state from lockSite is restored even when finishing fails.
+      finishImportAndUnlock(jobInfo, client, dbSettings, generalSettings,
+          originalState, jobParam.getSiteUrl(), jobParam.getWorkingDirectory(),
+          jobParam.getContinueOnIgnorableErrors());
+    } catch (Throwable t) {
+      // An interrupt is not an import failure, so it goes to the interrupt handler in run.
+      Throwables.throwIfInstanceOf(t, InterruptedException.class);
+      s_logger.error("Failure while trying to import site {}", jobParam.getSiteUrl(), t);
+      Throwables.throwIfUnchecked(t);
+      throw new RuntimeException(t);
+    }
+  }
+
+  // Releases the services without hiding how the import ended. Returns true if the release itself
+  // was interrupted.
+  private boolean releaseVerifiedImportServices(
+      AsyncJobType jobInfo, NodeIdentifier workerNode, boolean interrupted, Throwable failure)
+      throws Exception {
+    try {
       disableServicesIfNeeded(jobInfo, workerNode);
-      if (interrupted) {
-        // The interrupt flag is set again only after service cleanup has run. The exception is
-        // swallowed, so callers must check the flag.
-        Thread.currentThread().interrupt();
+      return false;
+    } catch (Exception ex) {
+      boolean releaseInterrupted = ex instanceof InterruptedException;
+      if (failure != null) {
+        failure.addSuppressed(ex);
+      } else if (interrupted || releaseInterrupted) {
+        // The caller discards an interrupted job, so this is only logged.
+        s_logger.error("Service cleanup did not complete for interrupted site import", ex);
+      } else {
+        // The import succeeded, so this is the only failure there is to report.
+        throw ex;
       }
+      return releaseInterrupted;
     }
   }
 
